The payment tests cover only two combinations: paying part of a current advance, and paying a defaulted advance in full. Nothing checks paying a current advance in full, paying only part of a defaulted one, or what happens right at the balance, where the server refuses anything "more than the balance". A regression that closes a defaulted advance too early, or refuses an exact payoff, would go unnoticed. The suite should cover the two missing combinations and the exact boundary. It should also check the balance shown on the defaulted payment screen, as it already does for current advances.

Today the file has two happy-path payment tests. `j19PayPartOfACurrentAdvanceAndItsBalanceDrops` opens the first current advance, checks that the payment screen shows "KES 2,230", pays 1000 and expects a balance of 1230 on the first APPROVED advance. `resolvingADefaultedAdvanceInFullClosesIt` opens the first defaulted advance, pays 1140 and expects DEFAULTED to be empty and CLOSED to hold 2. The refusal test pays 5000 against the 2,230 balance and checks the server's message inside the partial-payment dialog. The other two pairings of advance state and payment size are missing: a current advance paid in full, and a defaulted advance paid in part. The boundary between accepted and refused is also untested. It is only known that 5000 is refused and 1000 is accepted.

I can work out the figures from the existing assertions rather than invent them. Paying 1140 empties DEFAULTED, and the server refuses anything more than the balance, so the one defaulted advance must owe exactly 1140. Its payment screen should therefore show "KES 1,140", in the same format as "KES 2,230". Since CLOSED holds 2 after that payment, it held 1 before. The current advance owes 2,230, so 2230 should close it and 2231 should be refused.

For the current advance paid in full, I don't know how many APPROVED advances the fake server starts with. Hard-coding a count would be a guess. So the new test reads the APPROVED and CLOSED sizes through `listed` before paying, and after paying expects one fewer APPROVED and one more CLOSED. `listed` calls the API with the signed-in token, so it works right after `signIn` and before any screen opens. Before paying 2230, the same test first enters 2231, waits with `settle` for the dialog, and expects the same `dgErrorAdvancePaymentPartial` text with "The amount is more than the balance of KES 2,230". It then dismisses the dialog and pays 2230 on the same screen. This pins both sides of the boundary in one place. It also shows that a refused attempt does not prevent a later payment on the same screen, which matters because `paid` looks for the next started activity.

For the defaulted advance paid in part, 140 against 1140 leaves 1000. The test expects DEFAULTED to still hold exactly one advance with a balance of 1000, and CLOSED to keep the count it had before paying. Reading CLOSED first again avoids depending on its starting size. Here the DEFAULTED count of one does follow from the existing test, so asserting it directly is safe.

The balance text is now read in three places: the current tests, the new defaulted test, and the existing defaulted full-payment test, which gains the "KES 1,140" check. I'm adding a small private helper `balance(payment)` that returns `text(payment.getWindow().getDecorView(), R.id.txtAdvancePaymentBalanceAmount)`. I'm using it in j19 too, so the lookup appears once. The expected string and the behaviour of j19 are unchanged. The file header lists what each helper does, so I'm adding one line for `balance` to keep that list complete.

I considered folding the boundary check into `paymentStopsAtEmptyFieldsAndShowsTheServersRefusal`, next to the 5000 refusal. That test, though, ends with the screen finished and a refusal that arrives late. A successful 2230 payment after it would blur its purpose. Keeping the boundary in the full-payment test means the accepted side is checked where its effect, the advance closing, is also checked.

I also considered making the success assertions depend on dialog state. Instead I'm relying on `paid`, which opens the success screen from the Intent the payment screen started and checks its message. If a refused 2231 had wrongly started a success screen, `next` would probably pick that up, and the message or the list counts would then disagree. The existing dialog helpers, `settle`, `dialogText` and `ShadowDialog.getLatestDialog().dismiss()`, are already used in this exact sequence in the refusal test, so nothing new needs importing.

Edge cases: the phone number stays in local form in the new tests. The international form is already covered by the defaulted full-payment test, and mixing forms here would only confuse what each test is about. Each new test signs in fresh as "FC-1001" and expects the server state the other tests assume. The fake server is probably reset between tests by the base class, since j19 and the defaulted test already make conflicting changes.

As worked examples: under the present lines, paying 2230 on the current advance is never exercised, so an off-by-one refusal at the exact balance would pass every test. Under the new lines, 2231 must produce the refusal dialog, and 2230 must produce the success screen, with APPROVED dropping by one and CLOSED rising by one. Under the present lines, a server that closed a defaulted advance on any payment would still pass, because only the full 1140 is tried. Under the new lines, 140 must leave one DEFAULTED advance owing 1000 and CLOSED unchanged.

No existing assertion is dropped or loosened. j19 only reads the balance through the new helper. The defaulted full-payment test gains a check and keeps its two list assertions as they are.

@@ -3,7 +3,8 @@
  * detail's activity finishes, and opens the payment screen from the Intent it started. enter fills
  * in the amount and phone and submits. paid opens the success screen and checks its message.
  * listed queries the API directly with the signed-in token, so the assertions see the server's
- * state rather than the screen's.
+ * state rather than the screen's. balance reads the balance the payment screen shows before
+ * anything is entered.
  */
 package com.landalio.Farmer;
 
@@ -51,6 +52,10 @@
         payment.findViewById(R.id.btnAdvancePaymentMake).performClick();
     }
 
+    private static String balance(ActivityAdvancePayment payment) {
+        return text(payment.getWindow().getDecorView(), R.id.txtAdvancePaymentBalanceAmount);
+    }
+
     private static void paid(ActivityAdvancePayment payment) {
         ActivitySuccess success = open(ActivitySuccess.class, next(payment, ActivitySuccess.class));
         assertEquals(success.getString(R.string.sSuccessMessageAdvancePayment), text(success.getWindow().getDecorView(), R.id.txtSuccessMessage));
@@ -70,10 +75,31 @@
         ActivityAdvancePayment payment = pay(AdvancesTest.openFirst(advances, 1, FragAdvanceDetailCurrent.class), R.id.btnAdvanceDetailPay);
         // Worked example: the balance shows 2,230. Paying 1,000 must leave 2,230 − 1,000 = 1,230
         // on the first APPROVED advance.
-        assertEquals("KES 2,230", text(payment.getWindow().getDecorView(), R.id.txtAdvancePaymentBalanceAmount));
+        assertEquals("KES 2,230", balance(payment));
         enter(payment, "1000", "0712345678");
         paid(payment);
         assertEquals(1230, listed(user, "APPROVED").get(0).getBalance(), 0);
+    }
+
+    @Test
+    public void payingACurrentAdvanceInFullClosesIt() throws IOException {
+        ModelUser user = signIn("FC-1001");
+        int approved = listed(user, "APPROVED").size();
+        int closed = listed(user, "CLOSED").size();
+        ActivityAdvances advances = AdvancesTest.advances(user);
+        ActivityAdvancePayment payment = pay(AdvancesTest.openFirst(advances, 1, FragAdvanceDetailCurrent.class), R.id.btnAdvanceDetailPay);
+        assertEquals("KES 2,230", balance(payment));
+        // One over the balance is refused, while exactly the balance is not "more than" it and is
+        // accepted on the same screen after the refusal is dismissed.
+        enter(payment, "2231", "0712345678");
+        settle(() -> dialogText() != null);
+        assertEquals(payment.getString(R.string.dgErrorAdvancePaymentPartial, "The amount is more than the balance of KES 2,230"), dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        enter(payment, "2230", "0712345678");
+        paid(payment);
+        // Nothing is left owed, so the advance moves from APPROVED to CLOSED.
+        assertEquals(approved - 1, listed(user, "APPROVED").size());
+        assertEquals(closed + 1, listed(user, "CLOSED").size());
     }
 
     @Test
@@ -81,12 +107,29 @@
         ModelUser user = signIn("FC-1001");
         ActivityAdvances advances = AdvancesTest.advances(user);
         ActivityAdvancePayment payment = pay(AdvancesTest.openFirst(advances, 3, FragAdvanceDetailDefaulted.class), R.id.btnAdvanceDetailResolvePayment);
+        assertEquals("KES 1,140", balance(payment));
         // The phone number is in international form here and in local form elsewhere; the payment
         // accepts both.
         enter(payment, "1140", "+254712345678");
         paid(payment);
         assertTrue(listed(user, "DEFAULTED").isEmpty());
         assertEquals(2, listed(user, "CLOSED").size());
+    }
+
+    @Test
+    public void payingPartOfADefaultedAdvanceLeavesItDefaulted() throws IOException {
+        ModelUser user = signIn("FC-1001");
+        int closed = listed(user, "CLOSED").size();
+        ActivityAdvances advances = AdvancesTest.advances(user);
+        ActivityAdvancePayment payment = pay(AdvancesTest.openFirst(advances, 3, FragAdvanceDetailDefaulted.class), R.id.btnAdvanceDetailResolvePayment);
+        // 1,140 − 140 = 1,000 is still owed, so the advance stays defaulted and nothing closes.
+        assertEquals("KES 1,140", balance(payment));
+        enter(payment, "140", "0712345678");
+        paid(payment);
+        List<ModelAPIResponseAdvanceData> defaulted = listed(user, "DEFAULTED");
+        assertEquals(1, defaulted.size());
+        assertEquals(1000, defaulted.get(0).getBalance(), 0);
+        assertEquals(closed, listed(user, "CLOSED").size());
     }
 
     @Test
